A sign-in tap made while logged out can be remembered long after it stops meaning anything. If that tap starts no login, for example because there is no network, or if its login fails, the tap is still kept. The next successful login then opens the score page with a sign-in request, even when the user started that login from the score area. A sign-in tap should carry over only into the login it actually started. A failed or never-started login, or a later score-area tap, should drop it, so nobody is signed in without asking.

When openSignIn finds nobody logged in, it calls startLogin() and then sets pendingSignIn to true without condition before it returns. Later, the ACCOUNT_LOGIN success branch in showTip checks that flag. If it is set, showTip clears it and calls openSignIn(true) again. Now logged in, that call opens ScoreZoneActivity with the "sign_in_click" extra. While the user has not signed in today, the extra is true, so the page treats the visit as a deliberate sign-in.

The flag is cleared in only two places: that success branch and handleProfileClick. The weakness lies in what is missing. startLogin can return without starting anything, either with the "no network" toast or because loginInProgress is already set. A login that does start can also fail. onErrorResult then resets the spinners, the pending-login flag and the avatar URL, but leaves pendingSignIn alone. openScoreZone also starts a login without touching the flag. A sign-in intent that went nowhere therefore survives and gets attached to whatever login next succeeds.

Here is one concrete run. The user is logged out with no network and taps the sign-in icon. Today that gives the toast, and pendingSignIn becomes true. Later, with a network, the user taps the score area. openScoreZone calls startLogin, the login succeeds, and showTip sees the flag and opens the score page with "sign_in_click" true. The user only wanted to log in from the score area. A failed login behaves the same way: tap sign-in, the login fails with the failure toast, then any later successful login that does not come from the header resumes the sign-in.

I want to record the intent only when a login is really running after the call. startLogin overrides the AccountCallback method and returns nothing, so I will not change its signature. The fragment already has the answer in loginInProgress. showLoginLoading and showScoreLoading set it just before the request goes out, and the no-network path returns before touching it. So after startLogin() returns, openSignIn sets pendingSignIn to loginInProgress. This also covers a login that was already running, for instance one started from the header. The sign-in tap then rides on that login, which matches the existing behaviour in that case. I prefer this to making startLogin report a result, because the flag already says exactly what I need.

A login that fails must drop the intent as well. In onErrorResult, the ACCOUNT_LOGIN branch clears pendingSignIn next to the pending-login flag, and its comment should name that. A failure means the user has to tap again, and that new tap sets the flag afresh if it starts a login.

openScoreZone is the third place. handleProfileClick already clears the flag so that a header login does not end in a sign-in, and the score area deserves the same treatment. I clear it at the top of openScoreZone so it covers both the upgrade-dialog branch and the direct login branch. When the user is already logged in, the flag has no effect anyway. Clearing it there means that if a sign-in login is still running and the user then taps the score area, the later success does not add the sign-in. That follows the most recent tap, just as the header path does.

The field comment on pendingSignIn and the javadocs of onErrorResult and openScoreZone describe who clears the flag, so they need the new clearing points. The comment in showTip about clearing before openSignIn stays true. After a successful login, openSignIn takes the logged-in path and never reaches the assignment. Nothing a caller sees changes on the happy path: sign-in tap, login succeeds, score page opens with the sign-in extra, as before. signIn() and the public onMenuItemClick keep their behaviour apart from the dropped stale resumes.

A test should pin down four cases. First, no network during a sign-in tap leaves pendingSignIn false. Second, an ACCOUNT_LOGIN error after a sign-in tap leaves it false, and a following ACCOUNT_LOGIN success does not start ScoreZoneActivity. Third, a score-area tap after a stale sign-in tap opens nothing on login success. Fourth, the plain sequence of sign-in tap and then login success still starts ScoreZoneActivity with "sign_in_click" true when the user has not signed in today.

@@ -87,9 +87,10 @@
 
     private boolean visibleFlag = true;
     /**
-     * Set when a sign-in tap first needs a login. The login success branch in showTip clears it
-     * and reopens sign-in. handleProfileClick clears it so that a login started from the header
-     * does not go on into sign-in.
+     * Set when a sign-in tap first needs a login and a login is actually running afterwards. The
+     * login success branch in showTip clears it and reopens sign-in. A failed login clears it in
+     * onErrorResult, and handleProfileClick and openScoreZone clear it so that a login started
+     * from the header or the score area does not go on into sign-in.
      */
     private boolean pendingSignIn = false;
     private AccountDialogManager mAccountUpgradeHelper;
@@ -743,8 +744,8 @@
 
     /**
      * A USER_INFO failure clears the requesting flag so a later updateUserViews can retry. An
-     * ACCOUNT_LOGIN failure resets both spinners, the pending-login flag and the avatar URL, then
-     * shows a toast if the fragment is attached.
+     * ACCOUNT_LOGIN failure resets both spinners, the pending-login flag, any sign-in waiting for
+     * the login and the avatar URL, then shows a toast if the fragment is attached.
      */
     @Override
     public void onErrorResult(String tag, String errorNo, String message, Object bean) {
@@ -756,6 +757,9 @@
             hideLoginLoading();
             hideScoreLoading();
             LoginHelper.getInstance().setLoginPending(false);
+            // The sign-in tap that waited for this login is dropped, so a later unrelated login
+            // does not go on into sign-in.
+            pendingSignIn = false;
             AccountSession.setAvatarUrl("");
             if (isAdded()) {
                 CommonUtils.showToast(GNApplication.getAppContext(), getString(R.string.login_failed));
@@ -856,9 +860,11 @@
     /**
      * Both branches that stop short of opening set mScoreRedirect, so the login spinner shows over
      * the score icon. Opening the page marks the zone visited, which hides the red dot and stores
-     * today's date.
+     * today's date. Any sign-in left pending earlier is dropped, so a login started here does not
+     * go on into sign-in.
      */
     private void openScoreZone() {
+        pendingSignIn = false;
         if (!LoginHelper.getInstance().isUpgraded() && isShowUpgradeConfimDialog()) {
             setScoreRedirect(true);
             showUpgradeTip();
@@ -906,7 +912,10 @@
                         // Returns before markScoreZoneVisited, so the red dot stays until the page
                         // really opens after login.
                         startLogin();
-                        pendingSignIn = true;
+                        // Remembered only when a login is running now, either started just above
+                        // or already under way. Without a network startLogin starts nothing, and
+                        // the tap must not carry over into a later login.
+                        pendingSignIn = loginInProgress;
                         return;
                     }
 
